The live invite list mixes section headers with friend rows, but the adapter can only say which layout a position uses. Code holding a friend row's position cannot learn which section the row sits in, so pinning the current section title, styling the first friend under a header or attributing an invite to its section would mean re-deriving the grouping elsewhere. Let the adapter answer, for any position in the list, whether it is a header, where its section's header is, that section's ID, and the row's place within the section. Friend rows above the first header need a defined answer. Existing row layouts and IDs stay unchanged.

The adapter serves one flat list in which headers and friends sit side by side. The only place that tells them apart is the view type decision, where an item that is a SectionHeaderItem gets the section layout and everything else gets the friend layout. That check is written inline and its result is a layout resource ID. The grouping that a reader sees on screen, a header followed by its friends, is implied by the order of the items and is never stated as something other code can ask for.

That matters to anyone who starts from a position. InviteFriendHolder is constructed with the adapter, and the fragments already call getDataId with a position to work with selections, so position is the natural currency here. Yet from a friend's position the most they can get about structure is a view type, which they would have to compare with a layout constant and then repeat while walking upwards. Each screen doing that would carry its own idea of where a section starts, and those ideas could drift apart.

I want the adapter to own the rule, since it already owns the distinction between the two kinds of item. First I give the header check a name, isSectionHeader, and let getDataItemViewType use it, so that the layout choice and the section lookup can never disagree about what a header is. On top of it, findSectionPosition scans from the given position towards the top and returns the first header it meets. getSectionId and getIndexInSection are both derived from that one lookup.

Take a list holding a header, two friends, another header and one friend, at positions 0 to 4. Today position 2 yields item_invite_friend_v2 and nothing that links it to position 0. Afterwards it yields the same layout, while findSectionPosition(2) gives 0 and getIndexInSection(2) gives 2 - 0 - 1, which is 1, the second friend. Position 4 resolves to the header at 3 and has index 0, so a row can recognise that it is the first one under its title.

Two kinds of position need a deliberate answer. A header belongs to its own section, so position 3 resolves to 3, and its index comes out as -1, which keeps it distinct from every friend. A friend above the first header has no section at all, so the lookup returns NO_SECTION and the ID is null. Because NO_SECTION is -1, the index arithmetic then counts such rows from the top of the list: in a list that starts with two friends, position 1 gives 1 - (-1) - 1, which is 1. I note that dependency beside the subtraction, because changing the constant would silently break it.

A missing item also needs care. The instanceof check is false for null, so such a row takes the friend layout today, and the named check keeps that result. A null item in the middle of a section is therefore counted as a friend row and does not end the section. A position of -1 passed to the lookup never enters the loop and gives NO_SECTION, although isSectionHeader itself hands its argument straight to getItem, just as the view type method does now.

I considered recording header positions in a separate index instead of scanning. That would need refreshing whenever the items change, and those changes are probably made through the base class, so a stale index would be an easy mistake. The scan always reads the current items and stops at the nearest header. Its cost grows with the distance to that header, which should be acceptable for an invite list, though a very long section queried on every scroll step would deserve another look.

For the section ID I reuse getDataId on the header's position, so a section is identified exactly as that header row already is. Tests should pin the five-item list above, a list with friends before any header, two adjacent headers, and a null item between friends. They should also check that both view types come out as before.

@@ -3,6 +3,10 @@
  * section layout and SectionHolder, and every other item uses the friend layout and
  * InviteFriendHolder. The BooleanStore given to the constructor is exposed to holders, which use
  * it to record the invite state of each user ID.
+ *
+ * A header opens a section that runs until the next header. The section lookups below derive that
+ * grouping from the current items, so they need no upkeep when the list changes. Friend rows above
+ * the first header belong to no section.
  */
 package com.zalnodex.daycam.live;
 
@@ -20,6 +24,9 @@
 import unnamed.SectionHeaderItem;
 
 public final class InviteFriendAdapter extends DCMultiItemAdapter<AbstractKeyed> {
+    /** Section position of a row that has no header at or above it. */
+    public static final int NO_SECTION = -1;
+
     public final BooleanStore callback;
 
     public InviteFriendAdapter(BooleanStore inviteUiCallback) {
@@ -44,7 +51,7 @@
     public int getDataItemViewType(int position) {
         // Layout resource IDs double as view types, so createDataViewHolder compares against the
         // same constants.
-        return getItem(position) instanceof SectionHeaderItem ? R.layout.item_live_invite_section : R.layout.item_invite_friend_v2;
+        return isSectionHeader(position) ? R.layout.item_live_invite_section : R.layout.item_invite_friend_v2;
     }
 
     @Override
@@ -61,6 +68,36 @@
         return new InviteFriendHolder(inflate2, this);
     }
 
+    /** Tells whether the position holds a section header. A missing item counts as a friend row. */
+    public final boolean isSectionHeader(int position) {
+        return getItem(position) instanceof SectionHeaderItem;
+    }
+
+    /**
+     * Returns the position of the header whose section holds the given position, or NO_SECTION if
+     * there is none. A header belongs to its own section.
+     */
+    public final int findSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /** Returns the data ID of the header found by findSectionPosition, or null without a section. */
+    public final String getSectionId(int position) {
+        int sectionPosition = findSectionPosition(position);
+        return sectionPosition == NO_SECTION ? null : getDataId(sectionPosition);
+    }
+
+    /** Returns the zero-based place of a friend row within its section, or -1 for a header. */
+    public final int getIndexInSection(int position) {
+        // NO_SECTION is -1, so rows above the first header count from the top of the list.
+        return position - findSectionPosition(position) - 1;
+    }
+
     public final BooleanStore getCallback() {
         return this.callback;
     }
